The traffic screen's presenter gives no diagnostics when something goes wrong. Neither the traffic stats subscription nor the state subscription handles errors, so a failure in either stream goes to the global Rx error handling, which usually means a crash, without any presenter context. Updates that arrive with no view attached vanish silently. Odd samples, such as negative byte counts, also pass through unnoticed. We want clear log output for stream start, stream failure, dropped updates, suspicious samples and the connecting-state reset, so that traffic display problems can be diagnosed from logcat. Per-sample chatter should stay off by default.

Today `startTrafficUpdates` opens two subscriptions. One maps each `TrafficStats` from `vpnManager.getTrafficStats()` into a `SpeedPair` through `toRates`. The other filters `getStateStream()` down to `VpnState.CONNECTING` and maps it to zero rates through `connectingRates`. Both end in `.subscribe(this::showRates)`, the single-argument form, so there is no error consumer. In the Rx versions that offer this overload, an error without a handler is passed to the global error hook. There it is usually wrapped as a not-implemented error and thrown, which probably takes the app down. The stack trace then points into Rx internals and not at this presenter or at which of the two streams failed.

The second gap is in `showRates`. When `getView()` returns null, the pair is dropped with no trace. The class comment says this on purpose, and that is fine as behaviour. It becomes a problem when someone debugs an empty traffic panel, because nothing tells whether samples arrived at all and whether they were thrown away for lack of a view.

Third, `toRates` passes `bytesRx()` and `bytesTx()` straight to `toByteCount`, and nothing ever records the raw numbers. If the panel shows strange sizes, you cannot tell whether the controller sent strange values or the formatting went wrong. A negative count is the obvious case worth flagging. It is not a legal byte amount, and most likely it means a counter reset or overflow upstream.

I will use `android.util.Log` with a `TAG` constant of "TrafficPresenter". That name is well under the tag length limit. The presenter already depends on the Android framework through `Context`, so this adds no new library. I considered routing failures through some presenter-level error reporting in `BasePresenter`, but I cannot rely on what that base class offers. Plain logcat output is enough for diagnostics and stays local to this file.

For errors, each subscription gets its own handler, `onTrafficStatsError` and `onStateStreamError`. Each logs at error level with the throwable attached and says which stream died and what the user will now miss. One shared handler would lose that distinction. This is the one change a caller could notice: a failing stream no longer goes unhandled into the global hook, so it is logged and not escalated. The subscription still terminates as before. The view simply keeps whatever values it last showed. I am stating this openly because it is a real change in failure behaviour, not just extra output.

Per-emission logs need care. Traffic stats probably tick about once a second while connected, and string concatenation on every tick is waste. So the raw sample line in `toRates` is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. The dropped-update line in `showRates` is guarded the same way at debug level. Neither appears unless someone enables the tag. The start message in `startTrafficUpdates` and the connecting message in `connectingRates` are rare events, so they use plain `Log.d`. The start message also helps with the known double-subscription pitfall in the method's javadoc: two start lines without a teardown between them point straight at it.

In `toRates` I first read `bytesRx()` and `bytesTx()` into locals, so each getter is still called exactly once. The locals feed the log line, the negativity check and then `toByteCount` in the same order, rx then tx. The warning for a negative value is unguarded at warn level, because it should be rare and visible. It changes nothing: the value still goes to `toByteCount` as today. Clamping it would be a behaviour change the task does not ask for.

`connectingRates` has ignored its `state` argument up to now. It now logs it, so its javadoc, which says the state is ignored, becomes false. I reword it to say the state is only logged and still rests on the upstream filter. The class header comment also gets a short addition: dropped results and stream errors are logged. That way the description stays accurate.

Here are two samples. Say a sample has `bytesRx()` 2048 and `bytesTx()` 512 while a view is attached. Today it becomes a `SpeedPair` of the two formatted sizes and reaches `showTraffic(tx, rx)` with no output. After the change, the same pair reaches the view in the same order. With verbose enabled for the tag, logcat also shows "traffic sample: rx=2048 bytes, tx=512 bytes". Now say a sample has rx -1 and tx 512. Today it is formatted silently. After the change, a warning naming both values is logged, and the formatting and display are unchanged.

Now suppose the state stream errors. Today the single-argument subscribe leaves the error with no consumer, and the global hook probably rethrows it. After the change, logcat shows "state stream failed, zero traffic on connecting no longer shown" with the stack trace, and the traffic stats subscription keeps running on its own. The same holds the other way round for the stats stream.

A test should drive both streams with test subjects and check these points. An error on either stream does not reach the global error hook. A normal sample still produces `showTraffic` with sent first and received second. A negative count still reaches the view unchanged. Emitting `CONNECTING` still yields the default size in both slots. A null view still results in no call to the view.

@@ -3,11 +3,13 @@
  * the VPN controller's traffic stats and turns each sample into a pair of formatted sizes. It also
  * subscribes to the state stream and emits zero sizes whenever the state is CONNECTING. Both
  * streams subscribe on the IO scheduler, deliver on the main scheduler and are registered with
- * addDisposable. Results that arrive while no view is attached are dropped.
+ * addDisposable. Results that arrive while no view is attached are dropped (and logged at debug
+ * level when enabled). Errors from either stream are logged and end that stream's updates.
  */
 package com.anchorfree.hotspotshield.ui.screens.traffic.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anchorfree.hotspotshield.common.AppSchedulers;
 import com.anchorfree.hotspotshield.common.FileSize;
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 
 public class TrafficPresenter extends BasePresenter<TrafficView> {
+
+    private static final String TAG = "TrafficPresenter";
 
     private final Context context;
     private final VpnController vpnManager;
@@ -40,11 +44,12 @@
      * active makes the view receive every update twice.
      */
     public void startTrafficUpdates() {
+        Log.d(TAG, "startTrafficUpdates: subscribing to traffic stats and state stream");
         addDisposable(vpnManager.getTrafficStats()
                 .map(this::toRates)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
-                .subscribe(this::showRates));
+                .subscribe(this::showRates, this::onTrafficStatsError));
 
         // Show zero traffic while a connection is being established.
         addDisposable(vpnManager.getStateStream()
@@ -52,21 +57,30 @@
                 .map(this::connectingRates)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
-                .subscribe(this::showRates));
+                .subscribe(this::showRates, this::onStateStreamError));
     }
 
     /**
-     * The state is ignored because the filter upstream only lets CONNECTING through.
+     * The state is only logged; the filter upstream only lets CONNECTING through.
      */
     private SpeedPair connectingRates(VpnState state) throws Exception {
+        Log.d(TAG, "connectingRates: state " + state + ", showing zero traffic");
         return zeroRates();
     }
 
     private SpeedPair toRates(TrafficStats trafficStats) {
+        long rx = trafficStats.bytesRx();
+        long tx = trafficStats.bytesTx();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "traffic sample: rx=" + rx + " bytes, tx=" + tx + " bytes");
+        }
+        if (rx < 0 || tx < 0) {
+            Log.w(TAG, "traffic sample has negative byte count: rx=" + rx + ", tx=" + tx);
+        }
         // Argument order matters: SpeedPair takes received bytes first and sent bytes second.
         return new SpeedPair(
-                toByteCount(trafficStats.bytesRx()),
-                toByteCount(trafficStats.bytesTx()));
+                toByteCount(rx),
+                toByteCount(tx));
     }
 
     private SpeedPair zeroRates() {
@@ -85,7 +99,17 @@
         if (view != null) {
             // The view expects sent first, which is the reverse of SpeedPair's constructor order.
             view.showTraffic(speedPair.tx, speedPair.rx);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRates: no view attached, dropping traffic update");
         }
+    }
+
+    private void onTrafficStatsError(Throwable throwable) {
+        Log.e(TAG, "traffic stats stream failed, traffic updates stopped", throwable);
+    }
+
+    private void onStateStreamError(Throwable throwable) {
+        Log.e(TAG, "state stream failed, zero traffic on connecting no longer shown", throwable);
     }
 
     /**
